When the spinner is given bounds too small for its stroke width, the inset arc rectangle collapses or inverts and nothing reports it. Whoever sees an empty spot needs a warning in the device log with the sizes involved, so the layout or stroke can be corrected.

The code derives arcBounds by moving each edge inward by half of strokeWidth plus half a pixel. In total an axis loses the stroke width plus one pixel. Nothing checks whether anything is left, so a small view or a thick stroke quietly produces a rectangle whose right edge is at or before its left edge. An arc stroked in such a rectangle most likely paints nothing, and from the outside that looks the same as a spinner that was never drawn.

With bounds from 0 to 100 and a stroke of 8, the edges land at 4.5 and 95.5, leaving 91 pixels, and no warning is due. With bounds from 0 to 8 and the same stroke they land at 4.5 and 3.5, a width of -1. Today that is stored without a word; with the check the log carries a warning that bounds 8x8 leave -1.0x-1.0 for the arc with stroke width 8.0. Bounds of 9 give 4.5 on both sides, which isEmpty also counts as empty, so the exact limit is reported too.

I put the check right after the four edges are computed, because both the incoming bounds and the result are at hand there. Checking while drawing would repeat the message on every frame, and clamping the rectangle or thinning the stroke would change what appears on screen, which goes beyond diagnostics. Validating strokeWidth on its own would not work either, since a stroke is only too thick relative to some bounds. The geometry stays exactly as it is.

Bounds that are themselves empty are left out: a collapsed view has nothing to show, and warning about it would be noise. A view that is resized through several too-small sizes logs once per size, which I accept because each line carries different numbers. A test should pin down that 8 and 9 pixel squares with stroke 8 warn, that 100 pixels and empty bounds stay silent, and that a rectangle short on only one axis still warns.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -24,6 +25,8 @@
 import android.view.animation.RotateAnimation;
 
 public class ArcSpinnerDrawable extends LoadingDrawable {
+
+        private static final String TAG = "ArcSpinnerDrawable";
 
         private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
@@ -220,6 +223,21 @@
             arcBounds.right = bounds.right - strokeWidth / 2f - .5f;
             arcBounds.top = bounds.top + strokeWidth / 2f + .5f;
             arcBounds.bottom = bounds.bottom - strokeWidth / 2f - .5f;
+
+            warnIfArcHasNoRoom(bounds);
+        }
+
+        /**
+         * Logs a warning when the stroke inset uses up the whole bounds. For example, bounds 0 to 8
+         * with stroke 8 give 4.5 to 3.5, which leaves no arc to draw. Bounds that are empty
+         * themselves are not reported.
+         */
+        private void warnIfArcHasNoRoom(Rect bounds) {
+            if (arcBounds.isEmpty() && !bounds.isEmpty()) {
+                Log.w(TAG, "No room for the arc: bounds " + bounds.width() + "x" + bounds.height()
+                        + " leave " + arcBounds.width() + "x" + arcBounds.height()
+                        + " with stroke width " + strokeWidth);
+            }
         }
 
         @Override
